The RabbitMQ sink publishes only each record's value. The record key never reaches the broker, so consumers cannot tell which row an event belongs to. This matters most for delete tombstones, whose body is just the configured null value. Add an opt-in setting that names an AMQP header to carry the record key. Without the setting, published messages must stay exactly as they are today.

Today `handleBatch` builds one `AMQP.BasicProperties` per batch, holding only `deliveryMode`, and hands it to every `basicPublish` call. The message body is `getBytes(record.value())`, or the bytes of `nullValue` when the value is null. Nothing derived from `record.key()` is ever sent. A consumer reading the queue gets the change payload but not the key. For a tombstone it gets only the literal null value, often "default", and cannot tell which row was deleted. That gap is the reason for this change.

The natural place for the key is an AMQP message header. The body is the event and must keep its current meaning. The routing key already has its own job: it comes either from `routingKeyFromTopicName` through `streamNameMapper` or from the fixed `routingKey`. So I add an optional setting, `debezium.sink.rabbitmq.keyHeader`, that names the header. It is an `Optional<String>` like `exchange` and `routingKey`, and I place it among the other fields in their alphabetical order. When the setting is absent, or when a record's key is null, the message keeps using the shared per-batch `properties`. That keeps today's behaviour and avoids one allocation per message. When the setting is present and the key is non-null, I build per-message properties with the same `deliveryMode` plus a headers map holding that single entry.

The header value is `getBytes(record.key())`, the same conversion already used for the body, so keys in any serialization format are handled the same way values are. The AMQP client accepts `byte[]` in header tables and sends it as a byte-array field. I considered using a string value. A `String.valueOf` on a binary key would produce an object identity string rather than the key, so bytes are the safer choice. I use `Map.<String, Object>of` to match the `Map<String, Object>` that `headers` expects. `Map` is already imported, so no new import is needed. The comment on the shared properties says they are "shared by every message". That becomes false when the header is enabled, so I rewrite it.

Examples. Take a record with key `{"id":1}` and value null, with `keyHeader` unset. Today and afterwards the message carries deliveryMode 2, no headers, and the body "default". With `keyHeader=debezium.key`, the same record is published with deliveryMode 2 and a header `debezium.key` holding the bytes of `{"id":1}`. The body is still "default". A record whose key is null gets no header even with the setting on.

A test should check three things. First, with the setting unset, published messages have no headers. Second, with it set, the header holds the key bytes and `deliveryMode` is kept. Third, a null key yields no header. Confirms, commit order and queue declaration are untouched.

@@ -59,6 +59,12 @@
     @ConfigProperty(name = PROP_PREFIX + "exchange")
     Optional<String> exchange;
 
+    /**
+     * Name of an AMQP header that carries the record key. When absent, the key is not sent.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "keyHeader")
+    Optional<String> keyHeader;
+
     @ConfigProperty(name = PROP_PREFIX + "null.value", defaultValue = "default")
     String nullValue;
 
@@ -99,7 +105,7 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
-        // Built once per batch and shared by every message in it.
+        // Built once per batch and shared by every message in it that carries no key header.
         final AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().deliveryMode(deliveryMode).build();
         try {
             for (ChangeEvent<Object, Object> record : records) {
@@ -122,8 +128,16 @@
                 // A null value is replaced by the bytes of the configured null value, so every
                 // message has a body.
                 final byte[] body = record.value() != null ? getBytes(record.value()) : getBytes(nullValue);
+                // With a key header configured and a non-null key, the message gets its own
+                // properties: the same delivery mode plus the key bytes under that header.
+                final AMQP.BasicProperties messageProperties = keyHeader.isPresent() && record.key() != null
+                        ? new AMQP.BasicProperties.Builder()
+                                .deliveryMode(deliveryMode)
+                                .headers(Map.<String, Object> of(keyHeader.get(), getBytes(record.key())))
+                                .build()
+                        : properties;
                 // An absent exchange publishes to the default exchange, "".
-                channel.basicPublish(exchange.orElse(""), key, properties, body);
+                channel.basicPublish(exchange.orElse(""), key, messageProperties, body);
             }
             // Waits for all confirms of the batch. A nack or the timeout closes the channel and
             // throws, so nothing in the batch is committed.
